When a messages response has no data, writing it to JSON still treats the missing list as a real one, because the check meant to tell the two apart can never fail. Missing data should come out as a plain null under its usual field name, while real lists are written as before.

The condition in writeValue compares torleDexMessagesResponse with its own data field. One is the response and the other is the list inside it, so in practice they are never the same reference and the branch always runs. The check looks as if it should separate a response that has data from one that does not, but it says nothing about that. With data null, the field name for index 100 is written, and then SchemaAdapters.forValue is asked to choose an adapter for a null value and that adapter is told to write null. Whether this works depends entirely on how those two treat null, and nothing here ensures it.

The smallest repair would be to test data against null and skip the field. I prefer not to, because the name is handed to the writer every time today, and dropping it could change the JSON that a consumer gets. Writing the name always and then calling writeNull keeps the field where it is and uses the call this class already makes for a null response. It should also suit the way back, since readValue takes an explicit null for this field as no data. If the writer is set up to leave out null members, that probably still applies, because it receives a name followed by a null.

Take a response whose data is null. Under the present lines, forValue receives gsonContext, the list type and null, and its result has to cope with writeValue(jsonWriter2, null). Under the new lines the writer gets the name for index 100 and then writeNull, with no adapter lookup. For an empty list or a list of two messages, the name, the lookup and the write happen in the same order as now, so an empty list does not turn into null.

A test should pin down null, empty and filled data, and check that the inherited fields still follow in each case. The class description needs a word about the null case. ModelAdapterFactory only constructs the adapter with its three arguments, so it is unaffected.

@@ -19,7 +19,8 @@
 /**
  * Converts TorleDexMessagesResponse objects to and from JSON using the project's reader and writer
  * types. writeValue writes null for a null object. Otherwise it opens an object, writes the data
- * list under field index 100 and leaves the inherited fields to writeBaseFields. readValue builds
+ * list, or null when the response has none, under field index 100 and leaves the inherited
+ * fields to writeBaseFields. readValue builds
  * a new response and reads each field index, filling data for index 57 and passing every other
  * index to readBaseField. Field names go through FieldBinder when writing and through
  * ReflectionFactory when reading.
@@ -46,10 +47,14 @@
         GsonContext gsonContext = this.gsonContext;
         FieldBinder fieldBinder = this.fieldBinder;
         jsonWriter2.openObject();
-        if (torleDexMessagesResponse != torleDexMessagesResponse.data) {
-            fieldBinder.writeFieldName(jsonWriter2, 100);
+        List<TorleDexMessage> data = torleDexMessagesResponse.data;
+        fieldBinder.writeFieldName(jsonWriter2, 100);
+        if (data == null) {
+            // readValue takes an explicit null for this field as no data, so no list adapter is
+            // needed here.
+            jsonWriter2.writeNull();
+        } else {
             TorleDexMessageListType listType = new TorleDexMessageListType();
-            List<TorleDexMessage> data = torleDexMessagesResponse.data;
             SchemaAdapters.forValue(gsonContext, listType, data).writeValue(jsonWriter2, data);
         }
         // Base fields are written inside the same object after data and before closeObject, so
